Turning a navigation argument value into text breaks down when the value is an array. NavType has shared types for arrays, yet the default valueToString gives back only a type code and a hash for them, such as "[I@" followed by hex digits. That text says nothing about the contents, and two arrays with equal elements normally come out different. The default text of an array should show its elements in order, for example [1, 2, 3], including arrays nested inside arrays. Single values and null must keep the text they have today.

The default valueToString hands whatever it receives to String.valueOf. That works for a number, a boolean or a string, because those classes have a meaningful text form, and for null, which becomes the text null. It does not work for arrays. A Java array inherits toString from Object, so the result is a type code, an at sign and a hash. The class comment says the shared constants include ArrayNavType for arrays, so an array is an ordinary value for this method, and the default fails for a whole family of types that the class itself offers.

Concretely, an int array holding 1, 2 and 3 currently yields "[I@" plus a hash in hex, and a second array with the same three numbers normally yields a different hash. With the new check the same input yields "[1, 2, 3]" every time. A String array holding a and b goes from "[Ljava.lang.String;@" plus a hash to "[a, b]". An Integer 7 gives "7" before and after, since it is not an array and still reaches String.valueOf.

I want the fix in the base method, not in the array type. The parameter is a plain Object, and the wrong result comes from this default, so any subclass that inherits it has the same problem. ArrayNavType may have its own override, which still has to be checked; if it does, that override keeps winning, because the signature and visibility of valueToString stay as they are. Putting the rule here also means a future type that stores arrays gets sensible text without extra work.

For the formatting I rely on java.util.Arrays and do not build the string by hand. Arrays.toString has a separate overload for each primitive array, so the static type has to be known at the call, which is why the helper tests for each primitive array class except double[] in turn. Object arrays go to Arrays.deepToString, which spells out nested arrays and also copes with an array that contains itself. A shorter trick would be to wrap the value in a one-element Object array, call deepToString and cut off the outer brackets, but that hides the intent behind substring arithmetic. A reflective loop would avoid the chain of checks, but then I would own the separators, the nesting and the self-reference case.

A few edge cases matter. Null has to be tested before getClass is called, and it must fall through to String.valueOf so that it stays the text null. An empty array becomes "[]". A null element inside an object array shows as null within the brackets. A char array is easy to misjudge: because the parameter is declared as Object, String.valueOf picks its Object overload and not the char array one, so today it prints a hash too, and it now prints its characters as elements. The last branch casts to a double array without a test, which is safe because the seven other primitive kinds and all object arrays have been dealt with and the helper is only called for arrays.

I do not promise that the new text can be fed back into parseValue. What the array types accept there is up to the subclasses and has to be checked separately, and a string element containing a comma is ambiguous in this form anyway. The hash text could not carry the elements back either, so nothing useful is lost. The inline comment about String.valueOf would become too broad, so it now speaks only of values that are not arrays, and the class comment mentions how arrays are rendered.

A test needs a small concrete subclass that leaves valueToString alone. It should pin the exact text for an int array, a String array, a nested array and an empty one, run through every primitive array kind once so that no branch has a wrong cast, and confirm that equal contents in two separate arrays give equal text. It should also hold 7, a plain string and null to their present results.

@@ -3,10 +3,13 @@
  * strings. Subclasses supply parseValue, get, put and getName. The shared constants pair a
  * nullable flag with a numeric kind: PrimitiveNavType for single values and ArrayNavType for
  * arrays. toString returns getName, so each type prints under the name its subclass reports.
+ * valueToString gives the text of a value; by default an array is spelled out by its elements.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 public abstract class NavType {
     /**
@@ -45,7 +48,10 @@
     public abstract Object parseValue(String str);
 
     public String valueToString(Object obj) {
-        // The default text form is String.valueOf, so a null value becomes the text null.
+        if (obj != null && obj.getClass().isArray()) {
+            return arrayToString(obj);
+        }
+        // Any other value takes the form of String.valueOf, so null becomes the text null.
         return String.valueOf(obj);
     }
 
@@ -59,4 +65,36 @@
     public abstract String getName();
 
     public abstract void put(Bundle bundle, String key, Object value);
+
+    /**
+     * Lists the elements of an array in order, for example [1, 2, 3]. Arrays nested in an object
+     * array are spelled out the same way. The argument must be an array.
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        return Arrays.toString((double[]) array);
+    }
 }
